Creating the controller for a NavHostFragment fails when its saved state is incomplete. A null value under one of the back-stack keys, or fewer state ids than destination ids, throws and takes the screen down. A destination can also end up mapped to a saved back stack that was never restored, and a graph bundle without an id resets the fragment's graph id to 0. Skip the unusable parts and restore everything else. If the destination and state id lists differ in length, ignore that mapping entirely, even when there are extra state ids. Complete saved states must restore as today.

The restore code in kind 4 trusts the saved Bundle more than it should. It checks most keys with containsKey and then assumes that a present key also holds a usable value. For the destination ids, the state ids and the list of saved state ids, a null result leads to a call to BundleErrors.keyNotFound and then a bare NullPointerException. That exception leaves invoke, so no controller is built at all, although the navigator state and the back stack may have been perfectly readable.

The second failure is in the loop over destIds. It reads ids[index] for every destination, and nothing compares the two sizes first. Take destIds of [7, 8] and ids of ["a"]. Under the present lines, backStackMap receives 7 mapped to "a", and then ids[1] throws IndexOutOfBoundsException. With the new lines the sizes 2 and 1 differ, so the mapping is left out, nothing is thrown, and the entries saved under "a" are still restored.

The third problem is silent. A state id whose own key is missing is already skipped when backStackStates is filled, but the destination mapping was written earlier and does not know about that. Suppose destIds is [7, 8], ids is ["a", "b"], and only "a" has a list of entry bundles. Today backStackMap holds 8 mapped to "b" while backStackStates has no "b". Whatever later looks up the saved back stack for destination 8 probably finds an id that leads nowhere.

That third case decides the order of the work. I fill backStackStates first and build the destination mapping afterwards, because only then can I ask whether a state id really has entries. In the example, 7 is mapped to "a" and 8 gets no mapping, which is the honest answer: there is no saved back stack for it. As far as I can tell, nothing reads either structure between the two steps, so swapping them should not matter for complete data.

Destinations whose state id is stored as null today must keep that null. The existing conversion of an id to null therefore stays exactly as it is, and a null id passes the new check without a lookup in backStackStates. Only a real id has to be backed by restored entries. This matters because a null mapping is a value that the saved state can legitimately carry, whereas an id without entries is an inconsistency.

For lists of different length I considered pairing as many items as both lists have. I decide against it, because the index is the only link between a destination and its state id. Once the lengths differ, I cannot know whether the missing item was at the end or in the middle, so even the first pairs may be wrong. A wrong pair would restore another destination's back stack, which is worse than restoring none for that destination.

The same argument applies when there are more state ids than destinations. Today destIds of [7, 8] with three ids maps the first two and silently ignores the third. With the new lines that mapping is dropped as well. This is a change of result for input that does not fail today, so the task names it openly. A saver that writes both lists from the same map should never produce such a pair, though the saver itself still has to be checked for that.

A try/catch around the whole restore block would be shorter, but it would not do what is wanted. By the time the mapping loop throws, navigatorStateToRestore and backStackToRestore have already been assigned, and backStackMap may contain some of its pairs. Catching the exception would leave the controller with whatever happened to be set before the failure, and the saved states and the deep link flag that come later would be lost. Checking each part before it is applied keeps the damage local to that part.

For the two id lists and the list of state ids I no longer need containsKey. The typed getters of Bundle return null both for a missing key and for a key that holds null, so a single null check covers both cases. That also removes every use of BundleErrors in the restore code, and its import goes with them.

The navigator state, the back stack and the per-id entry lists are read through BundleReader, and I want to keep it for the actual reading. How it reacts to a null value still has to be checked, but it probably fails in a similar way. So I ask beforehand whether the Bundle holds a non-null value under the key, in one small private function. It uses Bundle.get, which is deprecated on newer platform versions, so the warning is suppressed there. The value is only compared with null and never cast. The class loader is set on the Bundle before any of these checks run, so reading a value early is safe for parcelables of app classes.

The graph id has a related flaw. When graphState is not null, the present code assigns graphState.getInt for the graph id key, and getInt returns 0 when that key is missing. With a field value of 42 and an empty Bundle, navHostFragment.d becomes 0, and the graph is then chosen without the id that the fragment already had. With the additional containsKey check the field stays 42. A bundle that contains the id still overwrites the field, including an explicit 0, since that was written on purpose.

Complete saved states need particular care, because they are what nearly every restoration passes in. With destIds [7, 8], ids ["a", "b"] and entry lists under both ids, both versions give the same two mappings and the same two deques, with the entries in saved order. The keys that are read and their format do not change, so state saved before an app update can still be read after it. No bundle is written differently either.

The limits should be clear too. The constructor of EntryState still receives each bundle as it is, and if it rejects a malformed entry, that exception still gets through. I do not catch it, because a broken entry is a different problem from a missing list, and hiding it could mask a real programming error. The comments that describe the throwing behaviour and the graph id have to change along with the code, since they would otherwise be wrong.

Tests should pin down each case by itself: a null value under every key involved, a state id list that is shorter and one that is longer than the destination list, a state id without entries, and a graph bundle without an id. In each case the controller must be created and the unaffected parts must still be present. A complete bundle, including a destination whose mapping is null, should be compared in full. It guards the reordering, which is the part of this change most likely to break a normal restoration unnoticed.

@@ -5,6 +5,8 @@
  * side-effect branches return Unit. The largest branch, kind 4, builds a HostController for a
  * NavHostFragment: it binds the lifecycle and view-model store, registers two navigators, restores
  * saved controller state, registers savers for that state and the graph id, then sets the graph.
+ * Parts of the saved state that are missing, null or inconsistent with each other are skipped, and
+ * the remaining parts are still restored.
  * Kind 0 is the read observer that SelectionNode registers through NodeUtils.observeReads.
  */
 package app.actions
@@ -14,7 +16,6 @@
 import android.os.Bundle
 import androidx.navigation.fragment.NavHostFragment
 import androidx.viewpager2.widget.ViewPager2
-import bundles.BundleErrors
 import bundles.BundleReader
 import cache.CachedValue
 import channels.ClosedMarker
@@ -145,46 +146,21 @@
           // classes can be unmarshalled.
           savedState.classLoader = context.classLoader
           val backStackStates = impl.backStackStates
-          impl.navigatorStateToRestore = if (savedState.containsKey("android-support-nav:controller:navigatorState"))
+          impl.navigatorStateToRestore = if (hasValue(savedState, "android-support-nav:controller:navigatorState"))
             BundleReader.getBundle(savedState, "android-support-nav:controller:navigatorState") else null
-          impl.backStackToRestore = if (savedState.containsKey("android-support-nav:controller:backStack"))
+          impl.backStackToRestore = if (hasValue(savedState, "android-support-nav:controller:backStack"))
             BundleReader.getBundleList(savedState, "android-support-nav:controller:backStack").toTypedArray() else null
           // Previous back-stack states are dropped before being refilled from the bundle.
           backStackStates.clear()
-          // Destination ids and state ids are two parallel arrays read by the same index; ids
-          // needs at least as many entries as destIds, or indexing throws, and entries equal to
-          // the empty string are stored as null.
-          if (savedState.containsKey("android-support-nav:controller:backStackDestIds")
-            && savedState.containsKey("android-support-nav:controller:backStackIds")) {
-            val destIds = savedState.getIntArray("android-support-nav:controller:backStackDestIds")
-            // A present key holding a null array is handled like a missing key and ends in
-            // NullPointerException.
-            if (destIds == null) {
-              BundleErrors.keyNotFound("android-support-nav:controller:backStackDestIds")
-              throw NullPointerException()
-            }
-            val ids = savedState.getStringArrayList("android-support-nav:controller:backStackIds")
-            if (ids == null) {
-              BundleErrors.keyNotFound("android-support-nav:controller:backStackIds")
-              throw NullPointerException()
-            }
-            var index = 0
-            for (destId in destIds) {
-              impl.backStackMap[destId] = if (ids[index] != "") ids[index] else null
-              index += 1
-            }
-          }
-          if (savedState.containsKey("android-support-nav:controller:backStackStates")) {
-            val stateIds = savedState.getStringArrayList("android-support-nav:controller:backStackStates")
-            if (stateIds == null) {
-              BundleErrors.keyNotFound("android-support-nav:controller:backStackStates")
-              throw NullPointerException()
-            }
-            // Each state id names its own key holding that id's list of entry bundles; ids without
-            // such a key are skipped.
+          // The getter gives null for a missing key and for a key holding null; either way there
+          // are no saved states to restore.
+          val stateIds = savedState.getStringArrayList("android-support-nav:controller:backStackStates")
+          if (stateIds != null) {
+            // Each state id names its own key holding that id's list of entry bundles; ids whose
+            // key is missing or holds null are skipped.
             for (stateId in stateIds) {
               val key = "android-support-nav:controller:backStackStates:" + stateId
-              if (savedState.containsKey(key)) {
+              if (hasValue(savedState, key)) {
                 val states = BundleReader.getBundleList(savedState, "android-support-nav:controller:backStackStates:$stateId")
                 // The deque keeps the saved order, with the first bundle at the front.
                 val entries = ArrayDeque<EntryState>(states.size)
@@ -195,6 +171,22 @@
               }
             }
           }
+          // Destination ids and state ids are two parallel arrays read by the same index. The
+          // index is their only link, so the mapping is skipped as a whole when either array is
+          // missing or their sizes differ.
+          val destIds = savedState.getIntArray("android-support-nav:controller:backStackDestIds")
+          val ids = savedState.getStringArrayList("android-support-nav:controller:backStackIds")
+          if (destIds != null && ids != null && destIds.size == ids.size) {
+            for ((index, destId) in destIds.withIndex()) {
+              // Entries equal to the empty string are stored as null.
+              val stateId = if (ids[index] != "") ids[index] else null
+              // The states are restored above, so an id that is absent there has no entries and
+              // its destination stays unmapped.
+              if (stateId == null || backStackStates.containsKey(stateId)) {
+                impl.backStackMap[destId] = stateId
+              }
+            }
+          }
           val deepLinkHandled = savedState.getBoolean("android-support-nav:controller:deepLinkHandled", false)
           // A missing key reads as false with one default and true with the other
           val restoredDeepLinkHandled: Boolean? =
@@ -208,8 +200,9 @@
         )
         val graphState: Bundle? = navHostFragment.savedStateRegistry
           .consumeRestoredStateForKey("android-support-nav:fragment:graphId")
-        // A restored graph id overwrites the field before the graph is chosen below.
-        if (graphState != null) {
+        // A restored graph id overwrites the field before the graph is chosen below. A bundle
+        // without an id leaves the field alone, because getInt would read the missing key as 0.
+        if (graphState != null && graphState.containsKey("android-support-nav:fragment:graphId")) {
           navHostFragment.d = graphState.getInt("android-support-nav:fragment:graphId")
         }
         navHostFragment.savedStateRegistry.registerSavedStateProvider(
@@ -400,4 +393,13 @@
       }
     }
   }
+
+  /**
+   * Tells whether the bundle holds a non-null value under key. Bundle.containsKey is also true for
+   * a key that was stored with null, which is of no use when restoring state.
+   */
+  @Suppress("DEPRECATION")
+  private fun hasValue(bundle: Bundle, key: String): Boolean {
+    return bundle.get(key) != null
+  }
 }
